The line-of-sight bypass for smoke measures its pre-horizon margin from the player's exact position, but the visible area is a square of whole chunks around the player's chunk. The real gap to the horizon therefore exceeds the requested margin by up to a chunk, differs per side and shifts as the player walks within one chunk. The margin should count from the real edge of that square. A margin wider than the view should still let smoke in the player's own chunk bypass.

The bypass test takes the larger axis distance between smoke and player and accepts it when it is at most the visible chunk radius times 16, less `preHorizonBlocks`. That treats the horizon as a square centred on the player's exact position. The header comment says that `contains` works on the square of chunks around the player's chunk, and that square stays still until the player enters another chunk. The two agree on shape but not on centre, so a margin "before the horizon" is not measured from the horizon that `contains` uses.

Take a radius of 8, a margin of 32 and a player at x = 15.5 in chunk 0, with smoke at the player's z. The chunk square runs from x = -128 to x = 144. Smoke at x = -90 is 105.5 blocks from the player, which is over the limit of 96, so the bypass refuses it although it lies 38 blocks inside the western side. With the new test 38 is at least 32, so it passes. Smoke at x = 111 is 95.5 blocks away and passes today; it lies 33 blocks inside the eastern side and still passes. For this player the accepted range on x changes from -80.5 to 111.5 into -96 to 112, and it no longer moves with steps inside the chunk.

I measure the distance from the smoke to the nearest of the four sides and compare that with the margin. Widening the old limit by a fixed half chunk would be shorter, but it would still follow the player's exact position and could cut into the margin on the nearer side. Moving the centre to the middle of the player's chunk would work for ordinary margins, but measuring to the sides states directly what `preHorizonBlocks` means. I also require `contains`, because the upper side belongs to the next chunk: with a zero margin, smoke exactly on it has distance 0 and would otherwise pass while being outside the square.

Oversized margins need care. Today a margin larger than the range gives a limit of 0, so only smoke at exactly the player's x and z bypasses. An uncapped margin could exceed the distance from every point to the sides and refuse even that smoke. I cap the margin at the radius in blocks, which leaves the player's own chunk as the smallest accepted area. Negative margins still count as 0.

The player is never closer to a side than the radius in blocks, so everything accepted today stays accepted and the new area only adds smoke. `OpenFlaresFarSmokeVisibility` passes `smokeFarLineOfSightPreHorizonBlocks` as the margin and branches on the result, so the signature stays as it is. Some far smoke will now take that branch where it did not before, which probably means fewer line-of-sight checks close to the horizon. The header comment has to describe the new measurement too.

Tests should pin the example above on both sides, and repeat it with the player at x = 0.5 to show that the result is the same. They should also cover negative chunk coordinates, smoke exactly on the upper side with a zero margin, and a margin larger than the view, where smoke in the player's chunk passes and smoke two chunks away does not.

@@ -2,8 +2,8 @@
  * Measures smoke positions against the chunk radius the player sees, taken as the smaller of the
  * server view distance and the client's reported render distance. The server distance stands in
  * when the client reports none. contains tests the square of chunks around the player's chunk. The
- * bypass test compares horizontal distance against that radius in blocks, less a margin before the
- * horizon.
+ * bypass test takes the outer sides of that square as the horizon and requires smoke to lie inside
+ * them by at least a margin in blocks.
  */
 package evrelia.mods.openflares.network.publish.visibility
 
@@ -22,20 +22,29 @@
     }
 
     fun isSafelyInsideLineOfSightBypass(player: ServerPlayer, x: Double, z: Double, preHorizonBlocks: Double): Boolean =
-        horizontalDistanceBlocks(player, x, z) <= lineOfSightBypassDistanceBlocks(player, preHorizonBlocks)
+        contains(player, x, z) &&
+            distanceToHorizonBlocks(player, x, z) >= lineOfSightBypassMarginBlocks(player, preHorizonBlocks)
 
-    private fun lineOfSightBypassDistanceBlocks(player: ServerPlayer, preHorizonBlocks: Double): Double {
-        val visibleDistanceBlocks = visibleChunkRadius(player) * 16.0
-        // A radius of 8 chunks gives 128 blocks, and a 32-block margin leaves 96; a margin larger
-        // than the range gives 0, so only smoke directly overhead bypasses.
-        return (visibleDistanceBlocks - preHorizonBlocks.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+    private fun lineOfSightBypassMarginBlocks(player: ServerPlayer, preHorizonBlocks: Double): Double {
+        // A margin larger than the radius is cut to the radius, which leaves the player's own chunk
+        // as the smallest bypass area.
+        return preHorizonBlocks.coerceIn(0.0, visibleChunkRadius(player) * 16.0)
     }
 
-    private fun horizontalDistanceBlocks(player: ServerPlayer, x: Double, z: Double): Double {
-        val dx = kotlin.math.abs(x - player.x)
-        val dz = kotlin.math.abs(z - player.z)
-        // The larger axis distance makes the bypass area a square, matching the square chunk area.
-        return kotlin.math.max(dx, dz)
+    private fun distanceToHorizonBlocks(player: ServerPlayer, x: Double, z: Double): Double {
+        val playerChunk = player.chunkPosition()
+        val radius = visibleChunkRadius(player)
+        return kotlin.math.min(
+            distanceToNearestSideBlocks(x, playerChunk.x(), radius),
+            distanceToNearestSideBlocks(z, playerChunk.z(), radius)
+        )
+    }
+
+    private fun distanceToNearestSideBlocks(coordinate: Double, playerChunk: Int, radius: Int): Double {
+        // Chunk 0 with a radius of 8 spans blocks -128 to 144, as the player's own chunk counts too.
+        val lowerSide = chunkStartBlock(playerChunk - radius)
+        val upperSide = chunkStartBlock(playerChunk + radius + 1)
+        return kotlin.math.min(coordinate - lowerSide, upperSide - coordinate)
     }
 
     private fun visibleChunkRadius(player: ServerPlayer): Int {
@@ -50,4 +59,7 @@
      * block -1, chunk -1.
      */
     private fun blockToChunkCoordinate(coordinate: Double): Int = kotlin.math.floor(coordinate).toInt() shr 4
+
+    /** Gives the lowest block coordinate of a chunk, e.g. chunk -1 gives -16. */
+    private fun chunkStartBlock(chunk: Int): Double = chunk * 16.0
 }
